The resource package built for Robolectric contains no assets. Files under src/main/assets, and the assets/ folders that AARs ship, never reach resources.ap_. Tests that open an asset therefore fail, even though the app has the file. The package should carry the app's assets and every library's assets, with the app's listed first, so tests see the same assets the app does.

The aapt invocation in main passes -M, -I, several -S directories, --extra-packages, -J and -F, but never -A. The package written to target/aapt/resources.ap_ therefore holds only the compiled resource table and resource files. test_config.properties points Robolectric at that apk through android_resource_apk, so any asset lookup in a test finds nothing. The AAR loop already unzips each archive completely into aar-unpacked. An assets/ folder is sitting in that directory, and the loop simply never looks at it.

I want to handle assets the same way res/ is handled. In the AAR loop, next to the check that adds dir.resolve("res") to libraries, I add an assets/ directory to a new list when it exists. That list is declared beside libraries and packages, and because the aars stream is sorted it fills in the same stable order. Assets go in a separate list rather than being derived from the res paths. Deriving them would miss a library that ships assets but no res/, since such a library never enters libraries. When the command is built, src/main/assets goes in first if it is a directory, followed by each library assets directory, each behind its own -A. This matches the existing rule that app res comes before the library directories. I could instead copy every asset into one merged directory under generated-res and pass a single -A. That would mean writing conflict handling that aapt probably already has, and it would copy files on every run for no gain.

AARs unpacked by earlier runs need no re-unpack. The directory-existence check skips unzip, but unzip always extracted the whole archive, so assets/ is already there. fixResources is not involved, because it only touches res/. A project without src/main/assets gets no app -A. An AAR set with no assets adds nothing, so if the project also has no src/main/assets, the command for such a project is exactly what it is today. The -A arguments sit between the library -S directories and the ids -S. aapt reads its options by flag, so the -S order, which is what matters for overlays, does not change. Whether aapt prefers the first or the last -A when two directories hold the same asset name still has to be checked against Debian's aapt. A test with a clashing file name would pin that down, along with a test that an app asset and a library asset both appear in resources.ap_ under assets/.

For example, take a project with src/main/assets/config.json and an unpacked core-1.0.0 that has res/ and assets/fonts/a.ttf. Today the command contains no -A and the apk lists neither file. With the new lines the command gains "-A …/src/main/assets -A …/aar-unpacked/core-1.0.0/assets", and the apk holds assets/config.json and assets/fonts/a.ttf. A project with neither directory produces the same command as now.

Nothing else in main depends on the package contents. The R.java comparison, the removal of the linked R.java and the test_config text all stay as they are.

@@ -54,6 +54,8 @@
         List<Path> libraries = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         Set<String> libraryIds = new TreeSet<>();
+        // Each unpacked AAR's assets/ directory, in the same sorted order as libraries.
+        List<Path> assets = new ArrayList<>();
         // Sorting fixes the order of libraries and packages, and so the order of the aapt -S and
         // --extra-packages arguments across runs.
         try (Stream<Path> aars = Files.list(target.resolve("aar"))) {
@@ -77,6 +79,11 @@
                 // Libraries without res/ add no -S argument but may still add ids and a package.
                 if (Files.isDirectory(dir.resolve("res"))) {
                     libraries.add(dir.resolve("res"));
+                }
+                // Assets are collected on their own, so a library that ships assets but no res/
+                // still has them packaged.
+                if (Files.isDirectory(dir.resolve("assets"))) {
+                    assets.add(dir.resolve("assets"));
                 }
                 // A missing or empty R.txt skips both id collection and the manifest read, so that
                 // library adds no extra package.
@@ -149,6 +156,17 @@
         }
         // Joined with colons, for example "androidx.core:androidx.appcompat", so aapt also writes
         // an R.java for each library package.
+        // App assets come before the library assets, mirroring the -S order. Without -A the
+        // package holds no assets and Robolectric tests cannot open them.
+        Path appAssets = root.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            command.add("-A");
+            command.add(appAssets.toString());
+        }
+        for (Path dir : assets) {
+            command.add("-A");
+            command.add(dir.toString());
+        }
         command.addAll(List.of("-S", generated.resolve("ids").toString(),
                 "--extra-packages", String.join(":", packages),
                 "-J", sources.toString(), "-F", target.resolve("aapt/resources.ap_").toString()));
